Tidy the post-trip tip screen. Today the screen function spells out everything in place: the cent rounding of each share, two nearly identical button branches that differ only in whether the tip is the chosen one, and the launch of the payment activity, whose view is looked up far from its only use. The label and click action have to be kept in step across both branches by hand. Have each of these stated once, so the screen body reads as what is shown. Amounts, labels, the chosen look, the pay order and the result code must stay as they are.

The tip row does three jobs at once. It turns each entry of TIP_SHARES into an amount in whole cents, it decides whether that amount is the chosen one, and it draws the button. The last job is written twice: the branch for a match calls Button(choose) with Text(price(amount)), and the other branch calls OutlinedButton(choose) with exactly the same label. The only real difference is which of the two button composables is used, yet anyone changing the label or the click action has to remember both.

The pay button has a different awkwardness. Its click handler needs the hosting view, both as the context for the Intent and to find the fragment that starts it. That view is read at the top of the function, beside the three observed values, although only the pay handler uses it. A reader meets it long before learning why it is there, and the comment explaining it has to point forward to code much further down.

I want the screen body to say what appears and to leave the how to small private pieces next to it. For the amounts that is a plain function, tipAmounts, placed directly under TIP_SHARES. The rounding and the percentages belong together, because dividing by 100.0 after rounding only makes sense when the shares are whole percentages. The worked example in the existing comment moves with the formula and stays accurate, since the formula itself is the same.

For the duplicated buttons I add TipChoice, which takes whether it is chosen, the click action and the label as a composable slot. I considered keeping the if in the row and pulling only the label into a local lambda, but that still leaves two calls to keep aligned. Another option is a single Button with colours and border switched by hand; that means rebuilding the outlined style from its defaults, and it risks a subtle visual change. Choosing between the two library composables inside one helper keeps both looks exactly as the library draws them. The slot has RowScope as its receiver because that is what both buttons expect for their content, hence the one new import. It also means the helper needs to know nothing about prices or currencies.

For paying I add PayButton, which reads LocalView itself and receives the enabled flag and an onPay callback. Handing it the whole view model would also work, but the button needs only one action from it, and a callback makes that plain. The order inside the handler matters: the loader has to be raised before the activity starts, so that it already shows when the sheet covers the screen. The handler therefore calls onPay first and only then builds the Intent and calls startActivityForResult, still with 555. The comment about the order and about findFragment throwing outside a fragment goes along with that code.

Take a fare of 12.34. Under the present lines the products are about 123.4, 185.1 and 246.8, which round to 123, 185 and 247 and give 1.23, 1.85 and 2.47. tipAmounts evaluates the same expression in the same order and returns the same three values. If the stored tip is 1.85, the middle button is filled and the other two are outlined, before and after. With no tip chosen, tip is null, no amount equals it, all three are outlined and pay is disabled, again in both versions.

The comparison of amount with tip by exact equality deserves care, because moving the arithmetic could look like a threat to it. It is not one: the value passed to chooseTip is the value tipAmounts returned, and each recomposition computes it afresh from the same fare and share, so the two match bit for bit. A fare of 0.0 gives three equal amounts of 0.0, and choosing one fills all three; that is how the present code behaves, and I leave it alone. The comment there has to change, though, since it speaks of the value computed in the line above, and the computation no longer sits there.

Layout should not shift either. Neither helper introduces a container of its own, so TipChoice still places its button directly in the Row and PayButton places its button directly in the Column, with the same spacing applied. The early return for a paid trip sits before the Row and still ends the content there, so neither helper is reached in that case.

A test should go through the screen, as the helpers are private. With a fare of 12.34 it should find three amounts, tap the second and check that chooseTip receives 1.85. It should check that pay is disabled without a tip and enabled with one, and that tapping pay calls startGooglePay before the hosting fragment is asked to start PaymentSheetActivity with request code 555. A paid trip should show neither the choices nor the pay button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
@@ -34,6 +35,12 @@
 private val TIP_SHARES = listOf(10, 15, 20)
 
 /**
+ * The tip for each share of [fare], rounded to whole cents, e.g. fare 12.34 at 15 gives 185.1, which rounds to 185 and
+ * yields 1.85; fare 20.0 gives 2.0, 3.0 and 4.0.
+ */
+private fun tipAmounts(fare: Double): List<Double> = TIP_SHARES.map { (fare * it).roundToInt() / 100.0 }
+
+/**
  * Loading, then the trip's fare with the tips to choose from and the pay action, which starts Google Pay for the
  * fragment's result 555; a paid trip shows its tip.
  */
@@ -43,9 +50,6 @@
     val loading by viewModel.loading.observeAsState(false)
     val trip by viewModel.trip.observeAsState()
     val tip by viewModel.tip.observeAsState()
-    // The hosting view supplies both the context for the payment intent and the fragment that
-    // starts it.
-    val view = LocalView.current
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (loading) Text(stringResource(R.string.tip_loading))
         // Returning from the Column lambda ends only its content, so while no trip is loaded
@@ -61,26 +65,36 @@
             return@Column
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each share is rounded to whole cents, e.g. fare 12.34 at 15 gives 185.1, which
-            // rounds to 185 and yields 1.85; fare 20.0 gives 2.0, 3.0 and 4.0.
-            TIP_SHARES.map { (shown.fare * it).roundToInt() / 100.0 }.forEach { amount ->
-                val choose = { viewModel.chooseTip(amount) }
-                // Exact Double equality works here because chooseTip stores the very value
-                // computed in the line above.
-                if (amount == tip) {
-                    Button(choose) { Text(price(amount)) }
-                } else {
-                    OutlinedButton(choose) { Text(price(amount)) }
+            tipAmounts(shown.fare).forEach { amount ->
+                // Exact Double equality works here because chooseTip stores the very value that
+                // tipAmounts returns.
+                TipChoice(chosen = amount == tip, onClick = { viewModel.chooseTip(amount) }) {
+                    Text(price(amount))
                 }
             }
         }
-        // The loader is raised before the activity starts, so it already shows when the sheet
-        // covers the screen; findFragment throws if this view is not inside a fragment.
-        Button(enabled = tip != null, onClick = {
-            viewModel.startGooglePay()
-            @Suppress("DEPRECATION")
-            val googlePay = Intent(view.context, PaymentSheetActivity::class.java)
-            view.findFragment<Fragment>().startActivityForResult(googlePay, 555)
-        }) { Text(stringResource(R.string.tip_pay)) }
+        PayButton(enabled = tip != null, onPay = { viewModel.startGooglePay() })
     }
 }
+
+/** The button of one offered tip, drawn filled when [chosen] and outlined otherwise. */
+@Composable
+private fun TipChoice(chosen: Boolean, onClick: () -> Unit, label: @Composable RowScope.() -> Unit) {
+    if (chosen) Button(onClick, content = label) else OutlinedButton(onClick, content = label)
+}
+
+/** Calls [onPay], then starts the payment activity for the hosting fragment's result 555. */
+@Composable
+private fun PayButton(enabled: Boolean, onPay: () -> Unit) {
+    // The hosting view supplies both the context for the payment intent and the fragment that
+    // starts it.
+    val view = LocalView.current
+    // onPay raises the loader before the activity starts, so it already shows when the sheet
+    // covers the screen; findFragment throws if this view is not inside a fragment.
+    Button(enabled = enabled, onClick = {
+        onPay()
+        @Suppress("DEPRECATION")
+        val googlePay = Intent(view.context, PaymentSheetActivity::class.java)
+        view.findFragment<Fragment>().startActivityForResult(googlePay, 555)
+    }) { Text(stringResource(R.string.tip_pay)) }
+}
